The view type numbers in AnchorFamilyAdapter are written out twice: once where an entry is turned into a number and once where a number is turned into a holder. Only a comment asks that the two agree. If a new entry kind gets a number but no matching creation branch, it silently receives a tip holder. Please keep each kind's number and its holder creation in one place, so that a kind without a way to create its holder does not compile. Numbers 1, 2 and 3, the fallback for unknown types, and the constructor must stay as they are.

Today getDataItemViewType maps Tips to 1, Family to 2 and Agent to 3, and onCreateDataViewHolder lists the same three literals again to choose a holder. The only link between the two lists is the KDoc sentence saying that the numbers must match. The compiler helps on one side only. The when over the sealed SealedAnchorFamily is used as an expression, so a new kind must get a number there. The when over the Int already has an else branch, so it accepts a missing case without complaint.

That else branch is what hides a mistake. Suppose someone adds a fourth kind and gives it 4 in getDataItemViewType but forgets the other function. The adapter compiles, onCreateDataViewHolder receives 4, and the result is a TipViewHolder for an entry that is not a tip. The same happens if a number is changed on one side only. Removing the else branch is no cure, because a when over an Int used as an expression needs one, and throwing there would change the documented fallback.

I want a private enum, EntryKind, with one constant per kind. Each constant takes its view type number and a createHolder function as constructor arguments, so a constant cannot be declared without saying how its holder is made. EntryKind.of maps an entry to its constant through an exhaustive when, which keeps the compile-time check that exists now. A new sealed subtype then forces a choice of constant, and a new constant forces a creation function. Named Int constants would be the smaller step, but they would only replace the literals: the creation when would still have its else, and a forgotten branch would still be silent.

The agent holder needs the adapter's listener, and enum constants live as long as the process. For that reason createHolder takes the listener as a parameter instead of holding one, and the tip and family functions ignore it. AnchorFamilyFragment builds the adapter with its own listener object, and storing that object in a constant would keep the fragment reachable for far too long. I keep explicit numbers rather than deriving them from ordinal, because reordering constants should not change a view type, and the base adapter probably reserves some numbers for its own rows.

Two examples show that results stay the same. For an Agent entry, getDataItemViewType gives 3 now, and onCreateDataViewHolder(parent, 3) returns an AgentViewHolder created with the listener. Afterwards, EntryKind.of gives AGENT, whose viewType is 3, and ofViewType(3) finds AGENT again, so the same create call runs. For a view type of 7, the present else branch creates a TipViewHolder. Afterwards, ofViewType(7) finds no constant, falls back to TIPS and creates the same kind of holder.

There are limits. The enum does not stop two constants from sharing a number. In that case find returns the first one declared, so the later kind would get the wrong holder. With the three numbers side by side such a clash is easy to spot, and I do not think it justifies a runtime check. Binding also stays in onBindDataViewHolder, outside this mapping, so whoever adds a kind still has to check what that function does with it. Since setData passes only Agent entries to the base adapter, types 1 and 2 are not reached through it today, but the mapping should stay correct for them too.

The KDoc on onCreateDataViewHolder has to change, because its list of numbers and its warning about matching them no longer apply there, and the header comment should point to EntryKind. A test should pin that an Agent entry yields 3, that creating types 1, 2 and 3 gives tip, family and agent holders respectively, that an unlisted number such as 7 gives a tip holder, and that an agent holder reports to the listener given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds SealedAnchorFamily entries into the shared ListAdapter, maps each entry kind to a view
  * type, and creates and binds the matching holder. Agent holders get the listener passed to the
- * constructor, so their confirm callbacks reach whoever built the adapter.
+ * constructor, so their confirm callbacks reach whoever built the adapter. EntryKind keeps each
+ * view type number next to the code that creates its holder.
  */
 package com.bralefen.me.anchor.family
 
@@ -19,6 +20,31 @@
 
     interface Listener : SealedAnchorFamilyViewHolder.AgentViewHolder.Listener
 
+    /**
+     * One constant per entry kind, pairing its view type number with the code that creates its
+     * holder. The adapter's listener is passed in, because enum constants outlive any adapter.
+     */
+    private enum class EntryKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup, Listener) -> FeedViewHolder
+    ) {
+        TIPS(1, { parent, _ -> SealedAnchorFamilyViewHolder.TipViewHolder.create(parent) }),
+        FAMILY(2, { parent, _ -> SealedAnchorFamilyViewHolder.FamilyViewHolder.create(parent) }),
+        AGENT(3, { parent, listener -> SealedAnchorFamilyViewHolder.AgentViewHolder.create(parent, listener) });
+
+        companion object {
+            fun of(item: SealedAnchorFamily): EntryKind = when (item) {
+                is SealedAnchorFamily.Tips -> TIPS
+                is SealedAnchorFamily.Family -> FAMILY
+                is SealedAnchorFamily.Agent -> AGENT
+            }
+
+            // An unknown view type falls back to a tip holder instead of throwing.
+            fun ofViewType(viewType: Int): EntryKind =
+                values().find { it.viewType == viewType } ?: TIPS
+        }
+    }
+
     init {
         // Set in init, so load-more is already off before any data is bound.
         isLoadMoreEnabled = false
@@ -31,11 +57,7 @@
         super.setData(list?.filterIsInstance<SealedAnchorFamily.Agent>())
     }
 
-    override fun getDataItemViewType(position: Int): Int = when (items[position]) {
-        is SealedAnchorFamily.Tips -> 1
-        is SealedAnchorFamily.Family -> 2
-        is SealedAnchorFamily.Agent -> 3
-    }
+    override fun getDataItemViewType(position: Int): Int = EntryKind.of(items[position]).viewType
 
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
         val item = items[position]
@@ -53,14 +75,10 @@
     }
 
     /**
-     * Type numbers must match getDataItemViewType: 1 Tips, 2 Family, 3 Agent. An unknown type
-     * falls back to a tip holder instead of throwing.
+     * Turns a number from getDataItemViewType back into its EntryKind and creates that kind's
+     * holder.
      */
-    override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder = when (viewType) {
-        1 -> SealedAnchorFamilyViewHolder.TipViewHolder.create(parent)
-        2 -> SealedAnchorFamilyViewHolder.FamilyViewHolder.create(parent)
-        3 -> SealedAnchorFamilyViewHolder.AgentViewHolder.create(parent, listener)
-        else -> SealedAnchorFamilyViewHolder.TipViewHolder.create(parent)
-    }
+    override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
+        EntryKind.ofViewType(viewType).createHolder(parent, listener)
 
 }
